When the splash screen asks for its banners, it only hears back if a banner list arrives. A failed request ends in silence, and an empty list looks like any other answer. The caller also cannot say how long it is prepared to wait. A splash screen has to move on by itself, so this matters there more than elsewhere.

Let a caller of getSplashImg optionally ask to be told when no banner will be shown, and optionally cap the waiting time. Existing calls that pass only a type must behave exactly as they do now.

In getSplashImg, the list form of onSuccess is the only handler callback that passes anything on, through view.SplashImg. Both onFailure and the single-entity onSuccess have empty bodies. When a request fails, the presenter therefore drops the outcome, and the view cannot tell a failed request from one that is still running. The chain that issues the GET sets no limit of its own either. Whatever limit the shared HTTP client has is configured elsewhere and probably suits ordinary screens better than a splash.

SplashActivity is built on this presenter and implements SplashContract.View. The obvious route would be a new method on that contract, called from onFailure. That would force a change on every implementer of the interface, and I want this to be opt-in. Passing an empty list to view.SplashImg on failure is also unattractive, because a view that expects at least one banner might index into the list. An optional callback on getSplashImg avoids both problems and lets the caller decide what moving on means.

I am therefore giving getSplashImg two further parameters with defaults: maxWaitMillis, which is 0 and means no limit, and onNoBanner, which is null. A Kotlin call that passes only the type still compiles. JvmOverloads keeps the one-argument method for any Java or already compiled caller. With the defaults, the failure and single-entity callbacks still do nothing, and every list, including an empty one, still goes to view.SplashImg.

The callback has to cover each way a request can end with nothing to display. These are a failure, an empty list, and a response delivered as a single entity, which the presenter does not forward today. For an empty list, a caller that supplied onNoBanner gets that callback in place of view.SplashImg, so it never has to handle two signals for one answer. This relies on BaseResponse choosing one onSuccess form per response. That is probably the case, since the two forms look like alternatives for an object and an array, but it still has to be checked.

For the time limit, I use RxJava's timeout operator on the request itself. A separate timer would need its own disposal and a guard against a banner arriving just after it fires. With timeout, the stream ends in an error, the upstream request is disposed, and a late answer cannot reach the handler. The operator goes ahead of compose(HttpManager.rxUd()) because it signals on a computation thread. The transformer probably moves results to the main thread, so an expiry placed before it takes the same path as any other network error. I expect BaseResponse to turn that error into onFailure, as it presumably does for other errors, and this also needs confirming.

Take type = 1 and a server that answers with an empty list. At present view.SplashImg receives that empty list, and a call with only the type still gives the same result. If onNoBanner is supplied, it runs and view.SplashImg is not called. Now take type = 1 with maxWaitMillis = 3000 and a server that stays quiet. Today no limit can be given, and the presenter simply waits for the client to give up, after which onFailure does nothing. With the limit, the stream fails after about 3000 milliseconds and onFailure invokes onNoBanner.

A limit of zero or below leaves the request without a timeout, so the default never reaches the operator. A limit without onNoBanner is legal and just abandons the request quietly. The handler is still constructed with compositeDisposable, which the class comment says is cleared on detach, so the callback should not fire for a screen that has gone away. That class comment also claims that the other callbacks do nothing, which stops being true, so it has to describe the new behaviour.

Tests should pin down the default path first: a failure stays silent, and an empty list still reaches view.SplashImg. With onNoBanner set, a failure, an empty list and a single entity should each invoke it exactly once, while a list with one banner should reach only the view. For the limit, a request that never answers should invoke onNoBanner once, and an answer that arrives after expiry should not reach view.SplashImg.

@@ -2,9 +2,10 @@
  * Requests the splash banner list for a given type and passes it to the view. getSplashImg builds
  * an anonymous response handler and copies non-null parameters into a query map. It then issues a
  * GET through the shared Retrofit instance, applies the rxUd transformer and subscribes the
- * handler. Only the list form of onSuccess forwards data, by calling view.SplashImg; the other
- * callbacks do nothing. Every request shares compositeDisposable, which is cleared when the view
- * detaches.
+ * handler. Only the list form of onSuccess forwards data, by calling view.SplashImg. A caller may
+ * also pass onNoBanner, which runs when the request ends without a banner to show, and
+ * maxWaitMillis, which limits how long the request may take. Every request shares
+ * compositeDisposable, which is cleared when the view detaches.
  */
 package com.draneria.jbzy.pharmacist.presenter
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 class SplashPresenter : BaseMVPPresenter<SplashContract.View, SplashContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
 
@@ -29,21 +32,38 @@
         return SplashModel()
     }
 
-    fun getSplashImg(type: Int) {
+    /**
+     * Loads the splash banners of the given type and passes them to the view.
+     *
+     * @param maxWaitMillis longest time to wait for the answer; 0 or less sets no limit here
+     * @param onNoBanner called when the request fails, runs out of time or brings no banner list.
+     * An empty list then goes to this callback instead of the view.
+     */
+    @JvmOverloads
+    fun getSplashImg(
+        type: Int,
+        maxWaitMillis: Long = 0L,
+        onNoBanner: (() -> Unit)? = null
+    ) {
         RetrofitUtils.getInstance()
         // The handler is given SplashEntity's class, the current view and the shared disposable
         // container.
         val baseResponse = object: BaseResponse<SplashEntity>(SplashEntity::class.java, view, compositeDisposable){
             override fun onSuccess(entity: SplashEntity) {
-
+                // A single entity is not forwarded to the view, so there is nothing to show.
+                onNoBanner?.invoke()
             }
 
             override fun onFailure(message: String) {
-
+                onNoBanner?.invoke()
             }
 
             override fun onSuccess(entity: MutableList<SplashEntity>) {
-                view.SplashImg(entity)
+                if (entity.isEmpty() && onNoBanner != null) {
+                    onNoBanner.invoke()
+                } else {
+                    view.SplashImg(entity)
+                }
             }
 
             override fun onFinishNetwork() {
@@ -58,8 +78,15 @@
         // Null values are dropped so they never reach the query string. Because type is a non-null
         // Int it always passes, so type = 1 yields the query {type=1}.
         params.forEach { (key, value) -> value?.let { query[key] = it } }
-        HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
+        val request = HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/shopstore/phar/banner/list", query)
+        // The limit goes before rxUd, so that an expiry takes the same path as a network error.
+        val limitedRequest = if (maxWaitMillis > 0) {
+            request.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        limitedRequest
             .compose(HttpManager.rxUd())
             .subscribe(baseResponse)
     }
